Supported languages written with a hyphen in the system configuration, such as pt-BR, are treated as unsupported, although the default language accepts that spelling. Users of those languages wrongly fall back to the default. Both spellings should count, and entries that match today must keep matching.

The two language settings are read by different rules. The "defaultLanguage" value has its underscores turned into hyphens and goes through Locale.forLanguageTag, so pt_BR and pt-BR name the same locale. The "supportedLanguages" list is only asked whether it contains the given string. The service that lists application definitions passes locale.toString(), which uses underscores, and switches to the default locale when the answer is false. An administrator who writes pt-BR in both settings therefore gets a working default but a supported entry that never matches.

I want both settings to go through one reading, so I move the conversion into a small private helper, toLocale, and use it for the default language and for each supported entry. Simply swapping hyphens for underscores in the entries would be shorter, but it would still miss pt-br, and zh-Hant-TW, whose Locale name puts the script at the end. Parsing handles both, just as it already does for the default.

With a list holding pt-BR and the argument pt_BR, the present check returns false; the new one parses the entry, gets pt_BR back from toString() and returns true. With pt_BR in the list the result is true before and after. An argument of pt against a list of only pt_BR stays false, since I compare whole names and add no matching by language alone.

I keep the plain contains check first, because a name such as zh_TW_#Hant is not a well-formed tag and would lose its script when parsed; the exact match still has to succeed. The parse is lenient, so that same entry also begins to match zh_TW, and an entry that is wholly malformed becomes the empty locale, matching only an empty name. I accept both. Entries that are not strings are skipped in the loop, and a missing list still gives false. A test should pin the hyphen, underscore and lower-case spellings, the exact script name, and an unlisted locale.

@@ -28,7 +28,7 @@
     public Locale getDefaultLocale() {
         Configuration config = getSystemConfig();
         String language = (config == null) ? null : config.getString("defaultLanguage");
-        return Util.isNullOrEmpty(language) ? Locale.getDefault() : Locale.forLanguageTag(language.replace('_', '-'));
+        return Util.isNullOrEmpty(language) ? Locale.getDefault() : toLocale(language);
     }
 
     /**
@@ -40,7 +40,25 @@
         }
         Configuration config = getSystemConfig();
         List<?> supported = (config == null) ? null : config.getList("supportedLanguages");
-        return supported != null && supported.contains(locale);
+        if (supported == null) {
+            return false;
+        }
+        if (supported.contains(locale)) {
+            return true;
+        }
+        for (Object entry : supported) {
+            if (entry instanceof String && toLocale((String) entry).toString().equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a configured language name, written with underscores or with hyphens.
+     */
+    private static Locale toLocale(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
     }
 
     /**
